A lesson sentence mixes two kinds of state in one flat list of fields: what the lesson supplies, and what the user adds by recording and publishing the sentence. Only prose in the class comment says which fields belong to the recording, so it is easy to misplace a new one or miss one. Please make that division part of the structure and state the recording lifetime rules once, beside that data. Existing getters and setters must keep their names, types, defaults and results. The Java-serialized form, and any by-field-name JSON output, may change, but serializing must still carry everything.

The bean holds seven values that have nothing to do with the textbook: isRecord, styleSentence, score, recordPathLocal, recordPathRemote, punlish and punlishId. They sit directly after endTime in the same run of private fields as the sentence timing, and nothing in the declarations marks where the lesson data stops. The only place that draws the line is a sentence in the class comment, which lists most of them by name and then explains punlish and punlishId separately.

That comment is a hand-kept copy of something the structure could say itself. If someone adds another recording value, they have to remember to extend the list, and the compiler helps with none of it. The lifetime rules matter too: five of the values live only in the local table, and the other two live only in memory once the recording is published. I want those rules next to the fields they describe.

So I move the seven fields into a small private nested class, Recording, and give the bean one field of that type. The accessors stay on the bean with their present signatures and simply reach through that field. The class comment then only needs to point to Recording, and the list of names that duplicated the declarations goes away.

I considered making the recording a public type with its own getter, so that callers could pass it around as a unit. That would create a second route to the same values beside the existing accessors, which is more surface rather than less. I also considered a superclass holding the recording part, but a sentence is not a kind of recording, and inheritance would hide the split again from anyone reading the bean. A private nested class is the smallest form that makes the boundary real.

Merely reordering the fields or putting a divider comment between them would also be cheaper, yet they are already in order. The trouble is that the grouping is invisible to the language, and another comment would have the same weakness as the one we have. With the nested class, an accessor that touches recording state says so in its body, because it reads recording.score rather than score.

Callers must not notice. The table reader, LessonSenDao, fills a bean through setIsRecord, setStyleSentence, setScore, setRecordPathLocal and setRecordPathRemote, and LessonEvaluteAdapter reads getIsRecord, getStyleSentence and getScore back. All of those keep their parameter and return types, including the int flag and the double score, so that code compiles as it stands.

Take a row with IsRecord 1 and Score 2.6. Today setIsRecord(1) and setScore(2.6) write two fields of the bean, and the getters return 1 and 2.6; the adapter's Math.round of the score times 20 gives 52, which is above its threshold of 50. With the nested class the same calls write recording.isRecord and recording.score, the getters return the same 1 and 2.6, and the adapter computes the same 52.

The other interesting input is a bean on which no recording setter has been called. At present getIsRecord gives 0, getScore gives 0.0, isPunlish gives false and the string getters give null, all from Java's field defaults. The fields of Recording have no initialisers either, so a fresh instance carries exactly those defaults. The ambiguity between unscored and scored zero also remains, and I keep the comment that warns about it beside score.

For that to hold, the recording field must never be null, otherwise a getter that returns 0 today would throw. I make it final and initialise it where it is declared, so every constructed bean owns its own instance from the start. Because it is never handed out, two sentences cannot end up sharing one recording by accident.

Java serialization needs care. The file comment warns that every field has to stay a string or a primitive, and a nested object of an ordinary class would indeed make writing the bean fail. Recording therefore implements Serializable itself, and its own fields are only strings and primitives. The field is not transient, so punlish and punlishId still travel with the object as the comment on punlish promises. I widen the warning in the header so that it covers the nested class as well.

The shape of the serialized bytes does change: the seven values are written inside a nested object instead of beside the sentence text. An object written before this and read afterwards would not come back properly. Within one running build, such as handing a sentence between screens, both ends use the same class and nothing is lost. The lasting copy of a recording is the table, according to the class comment, so I expect no saved bytes to depend on this, but a quick search for code that writes the bean to a file is worthwhile.

JSON is the other route by which field names could matter. The adapter uses Gson, and the getSentence answer is probably mapped the same way, by field name. The lesson fields that the answer supplies stay directly on the bean, and the comment places the recording values only in the table or in memory, so reading the answer should be unaffected. Gson uses a no-argument constructor when there is one, so the recording object exists after parsing too. If some code turns the whole bean into JSON, the recording values would appear one level deeper there; that still has to be checked.

I leave the spelling of punlish and the int type of isRecord alone, even inside the nested class. Matching names between accessor and field keep a search useful, and changing either would be a different job. I also do not try to enforce that the recording values agree with one another, since callers set them one at a time and any check would reject states that pass today.

A test should pin down three things. A new bean returns 0, 0.0, false and null from the recording getters. Each recording setter is read back by its own getter, with distinct strings for the local and remote paths so that a swap shows up. Finally, a bean with a score of 2.6 and punlish set to true, written through an ObjectOutputStream and read back, returns the same values, which proves that the nested object is serializable and not left out.

@@ -1,9 +1,9 @@
 /*
- * Holds a plain value for every field, with a getter and a setter each and no checks, so nulls and
- * any text are accepted. It is filled either from the getSentence answer or from the local table.
- * Being Serializable, it needs every field to stay a string or a primitive, or serializing it
- * fails. Nothing here keeps the recording fields consistent with one another; callers set them
- * together.
+ * Holds a plain value for every property, with a getter and a setter each and no checks, so nulls
+ * and any text are accepted. It is filled either from the getSentence answer or from the local
+ * table. Being Serializable, it needs every field, here and in Recording, to stay a string, a
+ * primitive or another Serializable type, or serializing it fails. Nothing here keeps the
+ * recording fields consistent with one another; callers set them together.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -11,9 +11,8 @@
 
 /**
  * One sentence of a textbook lesson: a row of jps_sentence (LessonSenDao) or an item of the
- * getSentence answer. The recording state (isRecord, score, styleSentence, record paths) lives
- * only in the local table; punlish and punlishId only in memory, once the recording has been
- * published to the ranking.
+ * getSentence answer. What the user adds by recording the sentence is kept apart, in
+ * {@link Recording}.
  */
 public class LessonDetailBean implements Serializable {
     private String announcer;
@@ -33,23 +32,10 @@
     private String startTime;
     private String endTime;
     /**
-     * An int flag that defaults to 0 for a sentence that has never been loaded with a recording.
+     * Present from construction on, even for a sentence without a recording, so the accessors can
+     * reach through it unchecked.
      */
-    private int isRecord;
-    private String styleSentence;
-    /**
-     * Defaults to 0.0, so an unscored sentence and one scored zero look the same unless isRecord
-     * is checked too.
-     */
-    private double score;
-    private String recordPathLocal;
-    private String recordPathRemote;
-    /**
-     * Not transient, so unlike the table it does travel with Java serialization of the object;
-     * defaults to false.
-     */
-    private boolean punlish;
-    private String punlishId;
+    private final Recording recording = new Recording();
 
     public String getAnnouncer() {
         return announcer;
@@ -124,58 +110,85 @@
     }
 
     public int getIsRecord() {
-        return isRecord;
+        return recording.isRecord;
     }
 
     public void setIsRecord(int isRecord) {
-        this.isRecord = isRecord;
+        recording.isRecord = isRecord;
     }
 
     public String getStyleSentence() {
-        return styleSentence;
+        return recording.styleSentence;
     }
 
     public void setStyleSentence(String styleSentence) {
-        this.styleSentence = styleSentence;
+        recording.styleSentence = styleSentence;
     }
 
     public double getScore() {
-        return score;
+        return recording.score;
     }
 
     public void setScore(double score) {
-        this.score = score;
+        recording.score = score;
     }
 
     public String getRecordPathLocal() {
-        return recordPathLocal;
+        return recording.recordPathLocal;
     }
 
     public void setRecordPathLocal(String recordPathLocal) {
-        this.recordPathLocal = recordPathLocal;
+        recording.recordPathLocal = recordPathLocal;
     }
 
     public String getRecordPathRemote() {
-        return recordPathRemote;
+        return recording.recordPathRemote;
     }
 
     public void setRecordPathRemote(String recordPathRemote) {
-        this.recordPathRemote = recordPathRemote;
+        recording.recordPathRemote = recordPathRemote;
     }
 
     public boolean isPunlish() {
-        return punlish;
+        return recording.punlish;
     }
 
     public void setPunlish(boolean punlish) {
-        this.punlish = punlish;
+        recording.punlish = punlish;
     }
 
     public String getPunlishId() {
-        return punlishId;
+        return recording.punlishId;
     }
 
     public void setPunlishId(String punlishId) {
-        this.punlishId = punlishId;
+        recording.punlishId = punlishId;
+    }
+
+    /**
+     * What the user adds to a sentence by recording it. These values live only in the local table,
+     * except punlish and punlishId, which live only in memory, once the recording has been
+     * published to the ranking.
+     */
+    private static class Recording implements Serializable {
+        /**
+         * An int flag that defaults to 0 for a sentence that has never been loaded with a
+         * recording.
+         */
+        int isRecord;
+        String styleSentence;
+        /**
+         * Defaults to 0.0, so an unscored sentence and one scored zero look the same unless
+         * isRecord is checked too.
+         */
+        double score;
+        String recordPathLocal;
+        String recordPathRemote;
+        /**
+         * Not transient, so unlike the table it does travel with Java serialization of the object;
+         * defaults to false.
+         */
+        boolean punlish;
+        String punlishId;
     }
 }
